Sign-in centre tests check that after one sign the strip still offers today's red packet, but never take up that offer. Add coverage that signs two slots in a row in one session, so a strip that gets stuck on the first slot or marks the wrong one is caught.

The reservation case ends by checking that the strip's button still reads "领取今日红包". That is only a label. It says another sign is offered, not that tapping the button again signs the following slot. The next case is about the moment today's last slot is signed, so the step from one slot to the next within a session is what I want to pin down. A strip that keeps working on slot 0 could show the right label and still pass the label check.

I add a case that opens the centre with a fresh user and signs twice through the existing sign helper, which already takes the expected number of completed signs and finishes by waiting for a reloaded response. Seeding the first slot in the backend state would be shorter, but it would skip the handover I care about: the second tap has to work from whatever the first one left in the fragment. So both signs go through the button.

The completed count alone does not say which slots were signed, so I add a small check beside the helpers that walks today's list and compares each slot with its expected state. With 1 done, position 0 must have sign status 1 and position 1 must not; with 2 done, positions 0 and 1 must both have it. If the second sign landed on a later slot and left position 1 open, the label would still match, whereas the new check fails and names slot 1. It also runs with 0 before any sign, so a strip that starts out marked is caught too.

For the reward I only require the balance to be higher after the second sign than after the first. I would rather not fix an amount for the second slot, since slots may probably pay differently. The case stops at two signs and checks the label once more, because what follows the last slot is a separate matter. I use a phone number of its own so the user starts clean. No existing helper changes its signature, so the other test classes that call open are unaffected.

@@ -59,6 +59,13 @@
         f.redBagSignResp = null;
         mainScreen.pause().resume();
         idleUntil(() -> f.redBagSignResp != null);
+    }
+
+    /** Checks that the first {@code done} of today's slots are signed and the others are not. */
+    static void assertSlotsSigned(ADSignTaskFragment f, int done) {
+        for (int i = 0; i < f.redBagSignResp.getSignListToday().size(); i++) {
+            assertEquals("slot " + i, i < done, f.redBagSignResp.getSignListToday().get(i).getSignStatus() == 1);
+        }
     }
 
     static View taskButton(ADSignTaskFragment f, String title) {
@@ -118,6 +125,21 @@
         idleUntil(() -> f.redBagSignResp != null);
         assertEquals(1, f.redBagSignResp.getSignListToday().get(0).getSignStatus());
         // bags come once all of today's slots are signed: until then the strip signs the next slot
+        assertEquals("领取今日红包", ((TextView) f.rootView.findViewById(R.id.bt_tv)).getText().toString());
+    }
+
+    /** Signing again in the same session takes the next slot and pays again; with a slot left, the strip goes on signing. */
+    @Test
+    public void signsTodaysSlotsInTurn() {
+        ADSignTaskFragment f = open("13800009111");
+        State.User u = backend.getState().userByMobile("13800009111");
+        assertSlotsSigned(f, 0);
+        sign(f, 1);
+        assertSlotsSigned(f, 1);
+        double afterFirst = u.money;
+        sign(f, 2);
+        assertSlotsSigned(f, 2);
+        assertTrue(u.money > afterFirst);
         assertEquals("领取今日红包", ((TextView) f.rootView.findViewById(R.id.bt_tv)).getText().toString());
     }
 
